The forty-three printName methods in EtaPrinter are meant to be interchangeable, yet each one carries its own copy of the text and its own call that writes it. The comments even ask maintainers to keep all the copies matching by hand, so one missed method would quietly print something different. Please rework the class so that the text, and the way it is written to standard output, are each settled in a single place. Every existing method must remain callable exactly as today and print the same line, and the comments should describe the new arrangement.

EtaPrinter has forty-three public static methods, printName1 through printName43, and every one has the same body: a println on System.out with the literal "Swtpqk27740". The behaviour is fine. The trouble is that the class makes one promise, that all the methods print the same line, and nothing in the code enforces it. The promise holds only because forty-three separate string literals happen to agree.

The comments admit this. The one above printName34 says its literal must match the other forty-two methods if they are to stay interchangeable, and the one above printName43 warns that a printName44 would need the same literal for the class to keep printing one text. When a comment has to ask the next person to keep copies in step, the rule belongs in the code. The compiler has no opinion on whether one literal out of forty-three has drifted.

To see how it goes wrong, suppose the text has to change and whoever does it misses printName27. Under the present lines everything still compiles, printName26 and printName28 print the new text, and printName27 goes on printing the old one. Nothing fails, and the mismatch shows up only when somebody compares output. With a single definition that state cannot arise by oversight: the text changes for all the methods or for none of them.

My plan is a private constant, LINE, holding the text, and a private static method, printLine, holding the only println. Each numbered method then has a body of one call to printLine. The constant answers what is printed and the helper answers how and where it goes. Those are the two decisions currently repeated forty-three times, and after this each of them has one home.

I considered stopping at the constant and leaving System.out.println(LINE) in every method. That cures the drifting text but leaves the writing duplicated, so a later decision about the destination or the form of the output would again mean visiting every method. Since all the bodies have to be touched in either case, it makes sense to go the whole way and leave them with nothing to disagree about.

Another option the code suggests is to have printName2 and the rest call printName1(args). It needs no new member, but it turns one of forty-three equal methods into a special one, and a reader of printName1 would have no hint that the others hang on it. It would also pass args along as though the array mattered, when none of the bodies reads it. A helper without parameters says more plainly that the output depends on nothing the caller supplies.

I am not collapsing the numbered methods into one, tempting as that is. They are public and static, and the comment above printName10 points out that any class can invoke them directly. Other code probably does so, and whether it does still has to be checked, so the names, the String[] parameter and the void return type all stay as they are. A call that compiles today compiles afterwards without being touched.

The unused args parameter stays for the same reason. Take EtaPrinter.printName21(null), the case its own comment mentions. At present the body ignores args and prints Swtpqk27740 followed by the line separator. Afterwards the body calls printLine, which has no access to args at all, and the same line comes out. A populated array, say one holding "a" and "b" passed to printName5, gives that very line too, before and after.

One detail that is easy to get wrong is when System.out is looked up. Today each call reads System.out at the moment it runs, so a program that redirects output with System.setOut sees the redirected stream from the next call on. If I kept the stream in a static field to make the helper tidier, the class would hold on to whatever stream was current when it was initialised, and later redirection would be ignored. So printLine reads System.out on every call, and only the text is a constant.

The constant brings no new hazards. LINE is a private static final String initialised with a literal, which makes it a compile-time constant, so there is no initialisation order to think about and no mutable state shared between calls. Being private, its value cannot be copied into other classes when they are compiled, which is what can leave stale text behind with public string constants. Each call still performs a single println of one string, so concurrent callers are in the same position as before.

The remaining difference is one more frame on the stack during a call, which matters only to something that inspects stack traces. The printed text, the line separator and the absence of any return value are all unaffected, and since println on a PrintStream throws no checked exception, no signature needs a throws clause.

Several comments have to follow the code. The file header should say that the text is defined once and written by one method. The Javadoc on printName1 speaks of the literal, which will no longer be in that method, so it should refer to LINE. The notes on printName34 and printName43 describe the manual matching that is going away; the first can say that going through printLine is what keeps the methods interchangeable, and the second that a printName44 would only have to call printLine. The notes on printName10 and printName21 remain true as they stand.

A test should pin down the promise for the whole set and not for one sample. I would swap System.out for a PrintStream over a ByteArrayOutputStream, find the public methods whose names start with printName by reflection, invoke each with null and again with a small array, and expect the text plus System.lineSeparator() every time. It should also check that there are forty-three of them, so that a lost method is noticed. A second case could redirect the output twice and confirm that each call lands in the stream current at that moment.

The mechanical risk is overlooking one method, because the bodies look so alike. It is simple to rule out, though: once the work is complete the literal should occur once in the class, in the declaration of LINE, and System.out.println should occur once in code, inside printLine. A search for either gives a quick answer, and the same search will serve later if someone extends the series and falls back on the old habit.

@@ -2,157 +2,172 @@
  * Writes one constant line to standard output whenever any of its forty-three public static
  * methods runs. Nothing is stored and nothing is returned, so calls are independent of each other
  * and of their order. The argument array passed in is never read, so its length, contents or
- * nullness cannot change the output.
+ * nullness cannot change the output. The text is defined once, as LINE, and only printLine writes
+ * it.
  */
 package cn.talrolor.make.demo12;
 
 public class EtaPrinter {
 	/**
-	 * Each call produces exactly one line, made of the literal plus the line separator that
+	 * The text that every printName method prints. This is its only definition.
+	 */
+	private static final String LINE = "Swtpqk27740";
+
+	/**
+	 * Each call produces exactly one line, made of LINE plus the line separator that
 	 * println appends.
 	 */
 	public static void printName1(String[] args){
-		System.out.println("Swtpqk27740");
+		printLine();
 	}
 	public static void printName2(String[] args){
-		System.out.println("Swtpqk27740");
+		printLine();
 	}
 	public static void printName3(String[] args){
-		System.out.println("Swtpqk27740");
+		printLine();
 	}
 	public static void printName4(String[] args){
-		System.out.println("Swtpqk27740");
+		printLine();
 	}
 	public static void printName5(String[] args){
-		System.out.println("Swtpqk27740");
+		printLine();
 	}
 	public static void printName6(String[] args){
-		System.out.println("Swtpqk27740");
+		printLine();
 	}
 	public static void printName7(String[] args){
-		System.out.println("Swtpqk27740");
+		printLine();
 	}
 	public static void printName8(String[] args){
-		System.out.println("Swtpqk27740");
+		printLine();
 	}
 	public static void printName9(String[] args){
-		System.out.println("Swtpqk27740");
+		printLine();
 	}
 	/**
 	 * Being public and static, this can be invoked from any class as EtaPrinter.printName10(args)
 	 * without creating an object.
 	 */
 	public static void printName10(String[] args){
-		System.out.println("Swtpqk27740");
+		printLine();
 	}
 	public static void printName11(String[] args){
-		System.out.println("Swtpqk27740");
+		printLine();
 	}
 	public static void printName12(String[] args){
-		System.out.println("Swtpqk27740");
+		printLine();
 	}
 	public static void printName13(String[] args){
-		System.out.println("Swtpqk27740");
+		printLine();
 	}
 	public static void printName14(String[] args){
-		System.out.println("Swtpqk27740");
+		printLine();
 	}
 	public static void printName15(String[] args){
-		System.out.println("Swtpqk27740");
+		printLine();
 	}
 	public static void printName16(String[] args){
-		System.out.println("Swtpqk27740");
+		printLine();
 	}
 	public static void printName17(String[] args){
-		System.out.println("Swtpqk27740");
+		printLine();
 	}
 	public static void printName18(String[] args){
-		System.out.println("Swtpqk27740");
+		printLine();
 	}
 	public static void printName19(String[] args){
-		System.out.println("Swtpqk27740");
+		printLine();
 	}
 	public static void printName20(String[] args){
-		System.out.println("Swtpqk27740");
+		printLine();
 	}
 	/**
 	 * A null argument, as in EtaPrinter.printName21(null), prints the same line as a populated
 	 * array.
 	 */
 	public static void printName21(String[] args){
-		System.out.println("Swtpqk27740");
+		printLine();
 	}
 	public static void printName22(String[] args){
-		System.out.println("Swtpqk27740");
+		printLine();
 	}
 	public static void printName23(String[] args){
-		System.out.println("Swtpqk27740");
+		printLine();
 	}
 	public static void printName24(String[] args){
-		System.out.println("Swtpqk27740");
+		printLine();
 	}
 	public static void printName25(String[] args){
-		System.out.println("Swtpqk27740");
+		printLine();
 	}
 	public static void printName26(String[] args){
-		System.out.println("Swtpqk27740");
+		printLine();
 	}
 	public static void printName27(String[] args){
-		System.out.println("Swtpqk27740");
+		printLine();
 	}
 	public static void printName28(String[] args){
-		System.out.println("Swtpqk27740");
+		printLine();
 	}
 	public static void printName29(String[] args){
-		System.out.println("Swtpqk27740");
+		printLine();
 	}
 	public static void printName30(String[] args){
-		System.out.println("Swtpqk27740");
+		printLine();
 	}
 	public static void printName31(String[] args){
-		System.out.println("Swtpqk27740");
+		printLine();
 	}
 	public static void printName32(String[] args){
-		System.out.println("Swtpqk27740");
+		printLine();
 	}
 	public static void printName33(String[] args){
-		System.out.println("Swtpqk27740");
+		printLine();
 	}
 	/**
-	 * The literal here must match the other forty-two methods if they are to stay interchangeable.
+	 * Going through printLine, like the other forty-two methods, is what keeps them all
+	 * interchangeable.
 	 */
 	public static void printName34(String[] args){
-		System.out.println("Swtpqk27740");
+		printLine();
 	}
 	public static void printName35(String[] args){
-		System.out.println("Swtpqk27740");
+		printLine();
 	}
 	public static void printName36(String[] args){
-		System.out.println("Swtpqk27740");
+		printLine();
 	}
 	public static void printName37(String[] args){
-		System.out.println("Swtpqk27740");
+		printLine();
 	}
 	public static void printName38(String[] args){
-		System.out.println("Swtpqk27740");
+		printLine();
 	}
 	public static void printName39(String[] args){
-		System.out.println("Swtpqk27740");
+		printLine();
 	}
 	public static void printName40(String[] args){
-		System.out.println("Swtpqk27740");
+		printLine();
 	}
 	public static void printName41(String[] args){
-		System.out.println("Swtpqk27740");
+		printLine();
 	}
 	public static void printName42(String[] args){
-		System.out.println("Swtpqk27740");
+		printLine();
 	}
 	/**
-	 * Adding a printName44 along the same pattern would need the same literal for the class to
-	 * keep printing one text.
+	 * Adding a printName44 along the same pattern would only need a call to printLine for the
+	 * class to keep printing one text.
 	 */
 	public static void printName43(String[] args){
-		System.out.println("Swtpqk27740");
+		printLine();
+	}
+
+	/**
+	 * Writes LINE to standard output. System.out is read on every call, so a stream set with
+	 * System.setOut is used from the next call on.
+	 */
+	private static void printLine(){
+		System.out.println(LINE);
 	}
 }
